A PolicySubject loses its avatar whenever it goes through a Parcel. The value is never written, so the restored subject always has a null avatar, even when one was set before. A subject should come back with the avatar it went in with, whether that is null, empty or a real value, and with or without nested users. The format of the nested user list is also spelled out separately for writing and for reading, far apart. Keep those two halves together so they cannot drift. Equality, hashing and copy should go on ignoring the avatar.

The avatar property is declared in the class body with a default of null, and its comment says outright that it is left out of equals, hashCode, copy and the parcel. For the first three that follows from how data classes work, since only constructor properties take part. The parcel is different, because writeToParcel and createFromParcel are written by hand. Nothing forces the avatar out of it, it is simply never written.

The effect is silent data loss. writeToParcel ends with the user list, and createFromParcel ends by calling the constructor, which has no avatar parameter. The restored subject therefore has the default null, whatever the sender had set. avatar is a mutable property, so it is probably filled in after construction, and a screen that receives the subject through a Parcel has to fill it in again or show something else.

Take a subject with avatar "a.png" and users null. Under the present lines, the tail of its parcel is unique_id followed by the int 0 for the missing list, and the subject read back has avatar null. With the change, the tail is unique_id, the int 0 and then the string "a.png", and the subject read back has avatar "a.png".

With two users the present tail is the int 1, the int 2 and the two user records. The new tail is the same sequence followed by the avatar string. On reading, the flag is 1, so the size 2 is read, exactly two User records are consumed, and the next readString lands on the avatar. The user list itself comes back as it does today.

I considered moving avatar into the constructor, which would make it an ordinary field. That would also bring it into equals, hashCode and copy, so two subjects that differ only in their picture would stop being equal. Any code that compares lists of subjects could then behave differently, and nobody needs that in order to fix the parcel. Keeping the property in the body and setting it on the new instance with also, right after the constructor call, leaves those semantics alone.

The avatar goes last, after the users. Parcel strings need no presence flag, because writeString accepts null and readString returns null for it, so one call on each side is enough. An empty avatar also stays distinct from a missing one: today "" comes back as null, and afterwards it comes back as "".

Putting a field behind the user list raises the stakes for that list. If the write loop and the read loop ever disagree on the number of records, the avatar is read from the wrong position. At present the flag, the size and the loop are written out in writeToParcel and again inside createFromParcel, with other code in between. I want both halves next to each other, so I move them into two private Parcel extensions in the companion object, writeUsers and readUsers. Both the class body and the CREATOR object can call them from there, and being private they add nothing to the class's public surface.

The platform's typed list calls would be shorter, but they use their own encoding with a marker for each element, and they would need User.CREATOR to have the right declared type. The existing flag, size and records scheme works, so the helpers keep it exactly. An empty list is still written as 1 and 0 and comes back as an empty list, while null is still written as 0 and comes back as null. The revision also has a flag, but it is a single int with a short branch, so I leave it where it is rather than add a second pair of helpers for one use.

The two sides have to change together, because subjects are also read back to back. Policy reads a count and then calls PolicySubject.CREATOR.createFromParcel that many times on the same parcel. If only the writer gained the avatar, the second subject would take the first one's avatar as its policy_id, and everything after it would be shifted. With both sides changed, each subject consumes exactly what it wrote. Policy probably writes its subjects through writeToParcel, in which case it needs no change, but that is worth confirming.

The layout does grow by one string per subject. A Parcel is meant for passing data around at runtime and is not a storage format, so I see no need for a version marker. The cost is the length of the avatar string. If it is a URL or a path, as it probably is, that is negligible. If it ever held encoded image data, the transaction size limit would become a concern.

One comment becomes false and another incomplete, and both have to follow the code. The file header describes the parcel layout, so it should say that the avatar is included, that it comes last, and where the list layout now lives. The comment on avatar should keep the part about equals, hashCode and copy, and state that the value does travel in the parcel.

A test should round-trip subjects through a real Parcel, resetting the data position before reading, which needs a device or an Android runtime on the JVM. It should cover avatar null, "" and "a.png", each with users null, empty and holding two entries. It must assert on avatar explicitly, because equals ignores that property and a plain comparison would pass even with the loss in place. One more case should write two subjects in a row and check that the second one's policy_id is intact, since that pins down that reader and writer agree on where a subject ends.

@@ -1,8 +1,10 @@
 /*
  * Holds a policy subject, optionally with nested users, and converts it to and from an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so both sides must change together. The nullable revision and user
- * list are each preceded by an int flag, 0 for null and 1 for present.
+ * Parcel, avatar included. writeToParcel writes the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
+ * The nullable revision and user list are each preceded by an int flag, 0 for null and 1 for
+ * present. The layout of the user list is kept in writeUsers and readUsers; the avatar follows it
+ * as the last field.
  */
 package com.privovio.data.models.policy
 
@@ -21,8 +23,9 @@
 
     ) : Parcelable {
     /**
-     * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * copy and the parcel.
+     * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
+     * copy. The parcel does carry it: it is written last and set again on the instance that
+     * createFromParcel builds.
      */
     var avatar: String? =
         null
@@ -52,17 +55,9 @@
         parcel.writeString(subject_type)
         parcel.writeString(name)
         parcel.writeString(unique_id)
-        // presence flag, then size, then each user
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            for (user in users) {
-                // Each user writes itself, so its layout must match what User.CREATOR reads back.
-                user.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeUsers(users, flags)
+        // writeString accepts null, so the avatar needs no presence flag
+        parcel.writeString(avatar)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +65,37 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, then the size, then each user. A null list is the flag 0 alone.
+         * Must stay in step with [readUsers].
+         */
+        private fun Parcel.writeUsers(users: List<User>?, flags: Int) {
+            if (users == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(users.size)
+            for (user in users) {
+                // Each user writes itself, so its layout must match what User.CREATOR reads back.
+                user.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeUsers] wrote, and consumes exactly as many User records as it counted,
+         * so that the next read starts at the field after the list.
+         */
+        private fun Parcel.readUsers(): MutableList<User>? {
+            if (readInt() == 0) return null
+            val userSize = readInt()
+            val users = ArrayList<User>(userSize)
+            for (i in 0 until userSize) {
+                users.add(User.CREATOR.createFromParcel(this))
+            }
+            return users
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PolicySubject> {
             override fun createFromParcel(parcel: Parcel): PolicySubject {
@@ -82,19 +108,8 @@
                 val subject_type = parcel.readString()
                 val name = parcel.readString()
                 val uniqueId = parcel.readString()
-                val userValid = parcel.readInt()
-                val user = if (userValid != 0) {
-                   val userSize =  parcel.readInt()
-        // The list is sized from the count written before the users, so the loop reads exactly
-        // that many User records.
-        val users = ArrayList<User>(userSize)
-                    for (i in 0 until userSize ) {
-                        users.add(
-                            User.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    users
-                } else null
+                val user = parcel.readUsers()
+                val avatar = parcel.readString()
                 return PolicySubject(
                     policyId,
                     revision,
@@ -103,7 +118,10 @@
                     name,
                     uniqueId,
                     user
-                )
+                ).also {
+                    // not a constructor property, so it is set afterwards
+                    it.avatar = avatar
+                }
             }
 
             override fun newArray(size: Int): Array<PolicySubject?> {
